Picking an oil pattern always takes two steps: tap a row, then press OK. For a quick single choice that is one step too many, and OK pressed without a tap reports no choice at all. Callers should be able to ask for a mode where tapping a row confirms it at once and closes the dialog. The current two-step behaviour stays the default.

Today a row tap only stores its position in selectedIndex, and nothing else happens until the user presses OK. The OK listener dismisses the dialog and calls callback.onResult("", okCode). Cancel dismisses it, resets selectedIndex to -1 and reports cancelCode. The dialog is not cancelable, so those two buttons are the only ways out. In a single-choice list the extra OK press adds little. Callers that check selectedIndex != -1 before acting also quietly ignore an OK pressed without a tap, because the row that selectCurrent checks never sets the field.

I want an opt-in switch, a public boolean next to selectedId that defaults to false. When it is true, a row tap stores the position, dismisses the dialog and sends okCode, exactly as OK would after that tap. A public field fits the class: callers already read selectedIndex directly and set everything else through init, so they can set the flag between construction and show. I leave init's signature alone, since several activities call it with five arguments.

Where the tap handling lives matters. The item click listener is installed in init, but the AlertDialog only exists inside show as the final local dialog. I could keep the dialog in a field so init's listener can reach it. It is simpler to install a second listener in show, after the button overrides and only when the flag is set, where it can capture the final dialog directly. The listener from init keeps working unchanged when the flag is false, so the default path stays exactly as it is now. With the flag on, the new listener replaces init's one, and it sets selectedIndex itself before reporting.

Two examples. With ids [2,5,5], selectedId 5 and the flag off, show checks row 2. The user taps row 0, nothing closes, and OK reports okCode with selectedIndex 0, the same as today. With the flag on, the same tap on row 0 dismisses the dialog at once and reports okCode with selectedIndex 0. The caller's existing check selectedIndex != -1 then passes and it uses row 0, so callers need no change. Cancel still resets selectedIndex to -1 and reports cancelCode in both modes. A tap on the row that is already checked also confirms it, which is what a user expects.

A test should pin down a few things. With the flag false, a tap must not dismiss the dialog or call the callback. With it true, exactly one onResult arrives with okCode and selectedIndex equal to the tapped position. Cancel must behave the same regardless of the flag. If show runs again on the same instance, the listener is set again on the same listView, which is harmless because it only captures the newly created dialog.

@@ -35,6 +35,11 @@
      * Id of the pattern to mark on show; it stays -1 until init sets it.
      */
     public long selectedId = -1;
+    /**
+     * When true, tapping a row sets selectedIndex, closes the dialog and sends okCode at once,
+     * without waiting for OK. Defaults to false, so the dialog waits for OK or Cancel. Set before show.
+     */
+    public boolean confirmOnTap = false;
     Context context;
     View view;
     ListView listView;
@@ -133,5 +138,16 @@
                 callback.onResult("", cancelCode);
             }
         });
+        if (confirmOnTap) {
+            // Replaces the listener from init so a tap confirms the row just as OK would after it.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int nPosition, long id) {
+                    selectedIndex = nPosition;
+                    dialog.dismiss();
+                    callback.onResult("", okCode);
+                }
+            });
+        }
     }
 }
